The reopen test cannot tell a project served by two backends from a project served by none. A duplicate backend therefore outlives the test's cleanup and can pass for a stopped one. If the last reopening starts too many backends, nothing notices. We want duplicates to fail the test clearly, and every backend serving the test's project to be stopped afterwards, so that no run leaves processes behind.

`backend()` ends in `singleOrNull`, so it returns null in two opposite situations: when no opened-projects entry serves the project, and when more than one does. Its own comment says so, but its callers read null as "nothing is running". `stopBackend` skips the kill on null, and the wait for "the backend to stop" is satisfied by null. A duplicate backend is a realistic failure here, because clicking the link while a backend is up should attach to that backend and could wrongly start another.

Take two entries serving the project. Today `backend()` is null, so `stopBackend` never calls `killHostIde` and both backends stay alive. If the duplicate appears in the pass with the backend running, the next pass hits `backend()!!` and dies with a NullPointerException that says nothing about duplicates. If it appears in the last pass, only `stopBackend` looks at the entries again, it skips the kill on null, and the test passes. With a list of all the serving entries, the same state has size 2. The check after the click then fails with 1 expected and 2 found, and the cleanup still has both entries to act on. With one entry the size is 1, and a single `killHostIde` call is made with the same arguments as now.

I could swap `singleOrNull` for `single`, but that would throw in `stopBackend` exactly when there are two backends to clean up, and also when there are none. `firstOrNull` would stop one backend and hide the other. Returning every match keeps none, one and many apart, and lets each caller state which it needs.

`killHostIde` takes an IDE path and a project, not a process. Two backends started from the same IDE therefore give identical arguments, and I make one call per distinct path. I expect that call to stop everything matching the pair, but this still has to be checked. For that reason the kill and the wait for an empty list belong together in one helper, which both the cleanup and the second pass use. If one backend survives, the wait fails instead of leaving it unnoticed. When nothing is running, the helper makes no call and the condition holds at once. The cleanup does become stricter, since it now waits for the backends to go.

The test should pin the count on both sides of the click. Before it, the running pass needs exactly one backend and the other pass needs none, so that each pass really starts from the state it is named for. After the client reports that it serves the project, both passes need exactly one. The log condition stays as it is, because the count cannot show that a new client started. The header comment names `backend()` and says that progress is judged only by log text, so it has to describe the count as well.

@@ -2,10 +2,11 @@
  * Checks end to end that a connection, recorded the same way the SSH wizard records one, shows up
  * in the welcome screen's SSH Connections tab, and that its project link starts a new client
  * against the remote backend. Each test instance gets a fresh project folder under
- * RemoteHost.home, named with a random UUID, so backend() can pick out the one opened-projects
- * entry that serves it. After each test, stopBackend kills that backend and clears
- * Messages.testAnswer. Progress is judged only by text appended to the client log after a
- * remembered length.
+ * RemoteHost.home, named with a random UUID, so backends() can pick out the opened-projects
+ * entries that serve it. After each test, stopBackend kills all of those backends and clears
+ * Messages.testAnswer. A new client's progress is judged only by text appended to the client log
+ * after a remembered length; the number of entries then shows whether the right number of backends
+ * serves the project.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -30,13 +31,20 @@
   private val build = "221.6008.13"
   private val clientLog = RemoteHost.clientLog(build)
 
-  // singleOrNull gives null both when no backend serves the project and when more than one does.
-  private fun backend() = executor.getOpenedProjects().singleOrNull { it.projects!!.any { p -> p.projectPath == project } }
+  // All entries that serve the project, so that a duplicate backend is not mistaken for none.
+  private fun backends() = executor.getOpenedProjects().filter { it.projects!!.any { p -> p.projectPath == project } }
+
+  // Backends started from the same IDE share its path, and one call covers that path and project.
+  // The wait makes sure that none of them is left.
+  private fun killBackends() {
+    backends().map { it.idePath }.distinct().forEach { executor.killHostIde(it, project) }
+    waitFor("every backend of the project to stop") { backends().isEmpty() }
+  }
 
   @AfterEach
   fun stopBackend() {
     Messages.testAnswer = null
-    backend()?.let { executor.killHostIde(it.idePath, project) }
+    killBackends()
   }
 
   @Test
@@ -63,7 +71,8 @@
       // runs after the backend is killed and no opened-projects entry serves the project any more,
       // so that pass needs a backend started again.
       for (running in listOf(true, false)) {
-        if (!running) executor.killHostIde(backend()!!.idePath, project).also { waitFor("the backend to stop") { backend() == null } }
+        if (!running) killBackends()
+        assertEquals(if (running) 1 else 0, backends().size, "backends before the click (running: $running)")
         // Only log text past this offset counts, so lines left by the first client or the first
         // pass cannot satisfy the wait.
         val from = clientLog.length().toInt()
@@ -71,6 +80,8 @@
         waitFor("a new client to reach the backend (running: $running)", 60_000) {
           clientLog.readText().substring(from).let { it.contains("started with") && it.contains("serving $project") }
         }
+        // A running backend is reused and a stopped one is replaced, so either way one serves.
+        assertEquals(1, backends().size, "backends after the click (running: $running)")
       }
     }
     finally {
